The list preview is only checked when it starts on the last of two pictures, where the counter's two numbers are equal. A preview that ignored the start position and always jumped to the end would pass. Opening at the first picture should be checked too.

The present case starts PreviewDownloadImageActivity with a.jpg and b.jpg, puts 1 in the "position" extra and expects the counter to read 2/2. That is the weakest value a two-entry list can offer: the chosen picture is also the last one, and its number equals the total. A preview that always opened at the end, or a counter that printed the list size on both sides of the slash, would satisfy the check without ever using the position.

Starting the same list at position 0 closes that gap, because the counter then has to read 1/2. With the position ignored in favour of the last picture it would still read 2/2 and the new case would fail. Zero alone would not be enough either: an activity that ignored the extra and stayed on the first picture would show 1/2. The two cases need each other, so I keep the existing one with its expectation of 2/2 as it stands.

I could change the present case to a middle picture in a longer list, but that would replace a check on the end of the list, which is worth having. Copying the whole intent setup into a second test would leave two pairs of parallel lists to keep in step. Instead I move the setup into a private helper that takes the position and returns the started activity, so each test is just a position and the counter text it should give. The extras keep their names and values, and the activity is still built through Robolectric with setup().

The comment about zero-based positions belongs with the case that expects 2/2, so it goes there. The header comment says one test starts this activity directly; that becomes untrue with a second one, so it has to say two and mention both ends of the list. I leave out positions beyond the list, since nothing here says what the preview should do with them.

@@ -2,8 +2,8 @@
  * Drives the picture preview through Robolectric. A bare FragmentActivity calls AttachUtil to open
  * a picture URL served by the AppRun server, and each test follows the screen that AppRun.next()
  * reports. One test saves through the long-press menu and reads the MediaStore insert off the
- * shadow content resolver. One opens a preview with an empty list. One starts
- * PreviewDownloadImageActivity directly with parallel URL and name lists and a start position.
+ * shadow content resolver. One opens a preview with an empty list. Two start
+ * PreviewDownloadImageActivity directly with parallel URL and name lists, one at each end of them.
  */
 package com.ralmedor.attachment;
 
@@ -85,14 +85,24 @@
 
     @Test
     public void aListOfPicturesOpensAtTheGivenOne() {
+        // Position is zero-based: 1 picks b.jpg, the second of two entries, which the counter
+        // shows as 2/2.
+        Screens.shows(openTwoPicturesAt(1), "2/2");
+    }
+
+    @Test
+    public void aListOfPicturesOpensAtTheFirstOne() {
+        // Unlike 2/2, this text cannot come from a preview that always opens at the end.
+        Screens.shows(openTwoPicturesAt(0), "1/2");
+    }
+
+    /** Starts the list preview with a.jpg and b.jpg at the given zero-based position. */
+    private Activity openTwoPicturesAt(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewDownloadImageActivity.class);
         intent.putStringArrayListExtra("previewUrlList", new ArrayList<>(Arrays.asList(
                 run.server.url() + "/files/a.jpg", run.server.url() + "/files/b.jpg")));
         intent.putStringArrayListExtra("previewNameList", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
-        // Position is zero-based: 1 picks b.jpg, the second of two entries, which the counter
-        // shows as 2/2.
-        intent.putExtra("position", 1);
-        Activity preview = Robolectric.buildActivity(PreviewDownloadImageActivity.class, intent).setup().get();
-        Screens.shows(preview, "2/2");
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(PreviewDownloadImageActivity.class, intent).setup().get();
     }
 }
